AdminKeyInfo's serializer ignores formats that read a structure strictly in order. Its deserialize only asks the decoder for element indices and never checks whether the decoder reads sequentially. A decoder that reads field by field, without reporting indices, therefore either fails or gives back an all-default key, so a configured admin key is silently lost. Decoding should read all three values in order when the decoder says it decodes sequentially.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It sets a bit in seenMask for each index it sees and stops on -1. That suits self-describing input such as JSON, where elements come in any order and any of them may be missing. The CompositeDecoder contract also lets a decoder return true from decodeSequentially. That means the caller may read elements 0, 1, 2 directly in descriptor order. Such decoders often give decodeElementIndex only minimal support, because they expect callers to use the fast path.

Our deserialize never asks. A sequential decoder whose decodeElementIndex returns -1 at once leaves seenMask at 0. The mask-taking constructor then produces supported=false, set=false, hint=null and configured=false, whatever the input held. If that decoder throws from decodeElementIndex instead, decoding fails outright. Take input holding supported=true, set=true, hint "k-1" read by such a decoder. Today the first case gives AdminKeyInfo(supported=false, set=false, hint=null), so the limits screen would treat the key as unsupported. After the fix the same input gives supported=true, set=true, hint "k-1" and configured=true.

The fix checks composite.decodeSequentially() once, right after beginStructure. When it returns true, I read index 0 and index 1 with decodeBooleanElement and index 2 with decodeNullableSerializableElement, using the same Z_2.a serializer the loop uses. I then set seenMask to 7, because all three elements were actually read, and set running to 0 so the loop is skipped. I considered a separate return path that builds the object and calls endStructure itself. Reusing running keeps a single exit, so endStructure and the constructor call stay shared by both paths. JSON and other index-based decoders return false and go through the loop unchanged, so their results, the UnknownFieldException for unexpected indices and the overwrite-on-repeat behaviour all stay as they are.

One edge needs care: serialize skips elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A sequential format only stays aligned if its encoder answers true there, so every element is written. That is probably how such formats behave already, since sequential reading cannot work any other way. I leave serialize alone. ProviderInfo nests this serializer through decodeSerializableElement, so a sequential ProviderInfo decode reaches this path too. Whether ProviderInfo's own deserialize handles decodeSequentially still has to be checked separately. The class comment says decoding takes elements in whatever order the input gives them, which would become false, so I correct it to mention the in-order path.

A test should use a minimal decoder whose decodeSequentially is true and whose decodeElementIndex always returns -1. Feeding it true, false and "k-1" should give supported=true, set=false, hint "k-1" and configured=false. Feeding false, true and null should give set=true and configured=true. A JSON round trip of an empty object should still decode to an instance equal to new AdminKeyInfo().

@@ -1,8 +1,10 @@
 /*
  * Holds three values, supported, set and an optional hint, and converts them to and from
- * structured data through the nested $serializer. Decoding takes elements in whatever order the
- * input gives them, records each one it sees as a bit in a mask, and passes that mask to the
- * mask-taking constructor, which puts false or null in place of anything absent. Encoding writes
+ * structured data through the nested $serializer. Decoding reads all three elements in order when
+ * the decoder says it decodes sequentially; otherwise it takes elements in whatever order the
+ * input gives them. Either way it records each one it sees as a bit in a mask, and passes that
+ * mask to the mask-taking constructor, which puts false or null in place of anything absent.
+ * Encoding writes
  * only the elements that differ from those same defaults unless the encoder asks for defaults, so
  * an omitted element decodes back to the value it had. configured is never encoded; both
  * constructors copy it from set.
@@ -144,6 +146,16 @@
             int seenMask = 0;
             boolean supported = false;
             boolean set = false;
+            if (composite.decodeSequentially()) {
+                // A decoder that reads strictly in descriptor order may not report element
+                // indices, so every element is read by index in turn and all three bits are set.
+                // Clearing running skips the index loop below.
+                supported = composite.decodeBooleanElement(descriptor, 0);
+                set = composite.decodeBooleanElement(descriptor, 1);
+                hint = (String) composite.decodeNullableSerializableElement(descriptor, 2, Z_2.a, hint);
+                seenMask = 7;
+                running = 0;
+            }
             // decodeElementIndex returns -1 once no elements remain, which ends the loop. Any
             // index above 2 throws UnknownFieldException instead of being skipped. A repeated
             // element overwrites the earlier value and sets the same bit again.
